The main screen tests can pass without proving what they claim. Each tab's action label is read from its first row only. The wait on the delivering tab reads that tab without checking that it exists. The drawer is never seen closed before the user picture is tapped. The recycled-row check never establishes that the row started out as the other kind of order, that it was really reused, or that the urgent tag is visible. Please make these checks conclusive, including reuse in the opposite direction, so that a regression on this screen fails here.

Both tests describe more than they verify. In the first, the label on each tab is read from `rows(...).get(0)` and nothing else. If the delivering tab holds five rows and only the first carries 确认送达, the size condition is met, the first row contains the label and the test passes. Four wrong rows go unnoticed. The same holds for 开始配送 on the first tab and 已完成 on the completed one.

The waits are also uneven. The one for the completed tab tests `tab(main, 2) != null` before asking for its rows, while the one for the delivering tab goes straight to `rows(list(tab(main, 1)))`. If that tab is not there on the first poll, the condition works on a null instead of answering false, and it probably ends in an exception rather than another poll. Folding wait and label check into `assertTabRows` cures both faults: it guards the tab, waits for the expected count, then walks every row. With the five-row example above, the loop now stops at the second row, and the message gives the tab index, the missing label and the texts found.

I prefer one helper to three hand-written loops because the three tabs differ only in index, count and label, and the missing null test is just the kind of slip that repeated lines invite. The first wait stays where it is, since it also waits for the completed count to read 2, which the helper knows nothing about. Calling the helper for the first tab afterwards repeats a condition that already holds, so it should cost next to nothing.

The drawer check has a simpler gap. It only asks whether the drawer is open after the tap on `img_userpic`. A drawer that is already open when the screen appears satisfies that with a picture that does nothing. Asserting that it is closed just before the tap ties the opening to the tap. The identity check on `mDrawerLayout` stays untouched.

The recycled row is where most is assumed. The test hands the first on-screen row to `getView` and checks the title and tag on whatever comes back. If the adapter ignored the row it was given and built a fresh one, the title would read 私厨订单, the tag would read 急, and the test would pass without any recycling. `assertSame` on the row passed in and the row returned closes that. The starting state matters too: if the first row already showed that title and tag, reuse would prove nothing, so I check beforehand that it shows neither.

What counts as showing needs care. The title's visibility is asserted today, but only the text of `tv_urgent` is. A tag that holds 急 while its visibility is `GONE` passes now and fails once visibility is asserted as well. For the negative checks I do not require a particular text or visibility, because the supply-chain row may either hide the title or put another one in it. The small `shows` helper is true only when the view is visible and holds the given text, so a hidden view with leftover text counts as not shown, and so does a visible view with different text.

Binding the same row back to the first order covers the other half of recycling. Moving to the urgent order shows that values get set; only moving away from it shows that they get cleared. An adapter that makes the tag visible for an urgent order and never hides it again passes the present test and fails the new one. The position is `getHeaderViewsCount()` with nothing added, one less than that used for the second order.

Two assumptions still have to be checked by running the tests: that every seeded order in a tab carries that tab's label, and that the adapter clears the title and tag when a row goes back to the supply-chain order. I expect both to hold, since each tab probably stands for a single order state. If either fails, the seed data or the adapter deserves a look before the assertion is relaxed. All existing expectations remain, either as they are or as part of a stricter check.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersMainScreenTest extends OrdersTestBase {
@@ -27,21 +29,32 @@
                 && "2".equals(text(main, R.id.txt_completion_num)));
         assertEquals("3", text(main, R.id.txt_gun_num));
         assertEquals("5", text(main, R.id.txt_process_num));
-        assertTrue(texts(rows(list(tab(main, 0))).get(0)).contains("开始配送"));
+        assertTabRows(main, 0, 3, "开始配送");
 
         main.findViewById(R.id.rl_process).performClick();
-        waitFor(() -> rows(list(tab(main, 1))).size() == 5);
-        assertTrue(texts(rows(list(tab(main, 1))).get(0)).contains("确认送达"));
+        assertTabRows(main, 1, 5, "确认送达");
         main.findViewById(R.id.rl_completion).performClick();
-        waitFor(() -> tab(main, 2) != null && rows(list(tab(main, 2))).size() == 2);
-        assertTrue(texts(rows(list(tab(main, 2))).get(0)).contains("已完成"));
+        assertTabRows(main, 2, 2, "已完成");
 
+        // The drawer must start closed, or the tap on the picture would prove nothing.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.base_drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.img_userpic).performClick();
         settle(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.base_drawer)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Identity check: the static mDrawerLayout must be this screen's own drawer, not one left
         // from another instance.
         assertTrue(BaseOrderFragment.mDrawerLayout == main.findViewById(R.id.base_drawer));
+    }
+
+    // Waits until the tab lists count orders, then checks that every one of them has the label.
+    private void assertTabRows(BaseOrderFragment main, int index, int count, String label)
+            throws Exception {
+        waitFor(() -> tab(main, index) != null && rows(list(tab(main, index))).size() == count);
+        for (View row : rows(list(tab(main, index)))) {
+            assertTrue("tab " + index + " has a row without " + label + ": " + texts(row),
+                    texts(row).contains(label));
+        }
     }
 
     @Test
@@ -61,11 +74,27 @@
 
         // the supply-chain row, recycled for the private-kitchen order, shows that order's title and tag
         ListView lv = list(tab(main, 2));
+        View recycled = rows(lv).get(0);
+        assertFalse(shows(recycled, R.id.tv_title_name, "私厨订单"));
+        assertFalse(shows(recycled, R.id.tv_urgent, "急"));
         // The position is offset by the header count to reach the second order, and the first
         // on-screen row is passed as convertView.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, rows(lv).get(0), lv);
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, recycled, lv);
+        assertSame(recycled, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title_name).getVisibility());
         assertEquals("私厨订单", text(row, R.id.tv_title_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_urgent).getVisibility());
         assertEquals("急", text(row, R.id.tv_urgent));
+
+        // bound back to the supply-chain order, the same row keeps neither of them
+        assertSame(row, lv.getAdapter().getView(lv.getHeaderViewsCount(), row, lv));
+        assertFalse(shows(row, R.id.tv_title_name, "私厨订单"));
+        assertFalse(shows(row, R.id.tv_urgent, "急"));
+    }
+
+    // True only if the view is visible and holds the text; leftover text in a hidden view is not shown.
+    private boolean shows(View row, int id, String expected) throws Exception {
+        return row.findViewById(id).getVisibility() == View.VISIBLE
+                && expected.equals(text(row, id));
     }
 }
